The shared offline-paging check claims that an offline refresh or load-more ends, but it never waits for that. It goes back online and immediately expects a new refresh or load-more to start, which fails whenever the offline attempt is still winding down. It should wait for each offline attempt to end first, and confirm that an offline load-more leaves the first page as it was.

`pagesAfterOffline` runs a list through a fixed sequence. It opens the list offline, refreshes offline, refreshes online until one page of rows shows, loads more offline, and finally loads more online until two pages show. Two steps after going online assert that a refresh or load-more starts right away. These are `assertTrue(refresh.autoRefresh())` after `online(true)`, and `assertTrue(refresh.autoLoadmore())` after the second `online(true)`. Each comes straight after an offline attempt that was only started, never seen to end. `SmartRefreshLayout` refuses to start a refresh or load-more while it is not idle. So if the failed offline request, or the finishing animation after it, is still running at that moment, `autoRefresh()` or `autoLoadmore()` returns false and the check fails. That failure has nothing to do with the list under test. The doc comment also promises that "an offline refresh or load-more ends", and nothing in the method checks it.

For example, take a list whose offline refresh reports its failure on a later looper turn. The offline `autoRefresh()` returns true and the layout stays in its refreshing state. Then `online(true)` runs and the next `autoRefresh()` returns false, so the assertion fails. The load-more step has the same problem. With the fix, the method waits until the layout is back in `RefreshState.None` before going online. A refresh that never ends would then hang in `waitFor` and fail there, which is exactly the promise the comment makes. Once the layout is idle, the online `autoRefresh()` starts as the comment describes.

I could wrap those two online calls in `waitFor` instead of `assertTrue`, as the offline load-more already does. That would only loosen the test: it would retry until the layout happens to be idle, and it would still never prove that the offline attempt ended. Waiting explicitly on the layout's state is stricter and says what the comment says. I'll put that wait in a small helper so both places read the same. `getState()` and the `RefreshState` constant come from the refresh library the file already uses, so the only new import is `RefreshState`.

After the offline load-more ends, the list should still hold exactly one page. A failed load must not drop, duplicate or append rows. So I'll assert that the item count equals `Store.PAGE_SIZE` at that point. This fits the existing checks, which already treat the adapter's count as the number of rows with no footer. The offline refresh at the start gets no count check, because what an empty list's adapter reports may differ between lists.

The callers pass either an activity's decor view or a fragment's view, and they keep working unchanged. The method's signature stays the same, and the sequence of online and offline steps is unchanged. The waits only add points where the test pauses until the layout is idle. The existing `waitFor(refresh::autoLoadmore)` stays as it is, because it already tolerates the online refresh still finishing.

@@ -19,6 +19,7 @@
 import com.elmevan.wjw.prophetesports.R;
 import com.elmevan.wjw.prophetesports.fragment.MyFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,14 +67,22 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(refresh.autoRefresh());
+        ended(refresh);
         online(true);
         assertTrue(refresh.autoRefresh());
         waitFor(() -> rows.getAdapter().getItemCount() == Store.PAGE_SIZE);
         online(false);
         waitFor(refresh::autoLoadmore);
+        ended(refresh);
+        assertEquals(Store.PAGE_SIZE, rows.getAdapter().getItemCount());
         online(true);
         assertTrue(refresh.autoLoadmore());
         waitFor(() -> rows.getAdapter().getItemCount() == 2 * Store.PAGE_SIZE);
+    }
+
+    /** Waits until the refresh or load-more under way has ended and the layout is idle again. */
+    static void ended(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     static void click(View root, int id) {
